The welcome line on the home screen only shows the username when a username-change event arrives while the screen is running. That event is not sticky. So if the screen is recreated, for example on rotation or after being rebuilt in the background, the welcome line goes back to whatever the layout shows until another username change is posted. In practice that may never happen in the session. The personalised greeting should survive the screen being recreated, so the user keeps seeing their name instead of a generic text.

Today `onChangeUsername` receives an `EBChangeUsername` on the main thread and writes `getString(R.string.welcome, event.username)` straight into `R.id.tv_welcome` through `setText`. The formatted greeting is not kept anywhere else. The subscription is not sticky, unlike the four deep-link handlers below it, so the screen only ever sees a username change that is posted while it is registered. The header says it registers in `onStart`.

The gap shows up when the activity is destroyed and rebuilt by the system. Typical cases are a configuration change or the process keeping the task but recreating the activity. The new instance inflates `activity_main` again, and `tv_welcome` starts from its layout text. A `TextView` probably does not restore its text on its own unless the layout asks it to freeze its text, and I have no reason to think it does here. Nothing re-posts the username at that moment, so the greeting stays generic.

I could make the subscription sticky so a re-registering screen receives the last username again. That depends on every poster using `postSticky`, and I cannot rely on that from here. A sticky subscriber is simply never replayed events sent with plain `post`. It would also turn a per-screen display concern into bus-wide state. The platform already has a mechanism for exactly this: saving per-instance UI state in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That keeps the behaviour inside this screen.

I keep the formatted welcome text in a `String` field rather than the raw username. The code only shows `event.username` being handed to `getString` as a format argument, so I should not assume its declared type. The result of `getString` is certainly a `String`, and that is exactly what `setText` needs again later. Storing the final text also means the restore path does not need to repeat the formatting.

`onChangeUsername` therefore builds the greeting once, stores it in the field, and passes the same string to `setText`. What the user sees on a live username change is unchanged: same string resource, same argument, same view, same thread mode.

For saving, I override `onSaveInstanceState` and put the stored text under a private key constant, after calling super. For restoring, I override `onRestoreInstanceState`, call super first, read the key back, and call `setText` only when a value was saved. If no username event ever arrived before the screen went down, the field is null. Then the restore leaves the layout text alone, which is what happens today.

Both overrides are declared public. The framework declares them protected, and widening is always legal. I do not know whether `BaseActivity` already overrides either one, so public compiles in both cases where protected might not. Calling super keeps whatever the base class saves or restores. I also need the `Bundle` import, because the file does not use it yet.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound from `activity_main` exist by then, and `setText` on `tv_welcome` works as it does in the event handler. Because the bus registration happens in `onStart`, a username event posted from a background thread with `ThreadMode.MAIN` is queued to the main looper. It cannot interleave with the restore, so the restored text cannot overwrite a newer name posted during startup. The only exception would be an event posted synchronously on the main thread inside `onStart` itself, which I consider far-fetched.

Here is an example. Suppose the user's name change posts an event with username "demo". With the current code the welcome line shows the welcome string formatted with "demo". After rotating the device it shows the layout's default text again. With the new code the same event shows the same greeting and also remembers it. On rotation the saved bundle carries that exact string, and the rebuilt screen shows the greeting with "demo" again. A second example is a fresh start with no username event at all. The field stays null, nothing is written to the bundle's key beyond a null entry, restore finds null and does nothing, and the screen looks as it does today.

Nothing else changes. The deep-link handlers, `bringBottomMain`, the click handlers and their ButterKnife bindings keep their names and signatures. The binding class still calls the same methods, and the other screen that starts `MainActivity` with `CLEAR_TOP` is unaffected. I will extend the header comment so it says the greeting also survives recreation, since that is now part of this screen's job. The comment on `onChangeUsername` needs a small update too, because the handler now remembers the text as well as showing it.

A test should post an `EBChangeUsername` to a running instance, recreate the activity (an instrumented recreate or a Robolectric controller with a saved bundle would do), and assert that `tv_welcome` still holds the welcome string formatted with the posted name. A second case should recreate without any prior event and assert that the welcome view still holds the layout's original text. A third should check that a later username event after restoration replaces the restored greeting, so the restore never sticks to a stale name.

@@ -3,12 +3,14 @@
  * its EventBus handlers keep the welcome text current and react to notification deep links. Each
  * of the four sticky deep-link handlers does the same thing: it brings BottomMainActivity to the
  * front. Because BaseActivity registers in onStart, a deep link posted before this screen is up
- * still reaches it once it starts.
+ * still reaches it once it starts. The last welcome text is kept in the saved instance state, so a
+ * recreated screen shows the same greeting again without waiting for another username event.
  */
 package com.bravevo.ecom.activities;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,8 +30,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_WELCOME_TEXT = "state_welcome_text";
+
+    /**
+     * Welcome text built from the last posted username, or null while none has arrived; saved
+     * with the instance state so the greeting outlives a recreation of this screen.
+     */
+    private String welcomeText;
+
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WELCOME_TEXT, welcomeText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        welcomeText = savedInstanceState.getString(STATE_WELCOME_TEXT);
+        // Without a saved greeting the layout's own text stays, as on a fresh start.
+        if (welcomeText != null) {
+            setText(R.id.tv_welcome, welcomeText);
+        }
     }
 
     @OnClick(R.id.ib_info)
@@ -67,9 +93,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUsername(EBChangeUsername event) {
-        // Fills the welcome string's placeholder with the posted username; it runs on the main
-        // thread because it touches a view.
-        setText(R.id.tv_welcome, getString(R.string.welcome, event.username));
+        // Fills the welcome string's placeholder with the posted username and remembers the
+        // result for a recreated screen; it runs on the main thread because it touches a view.
+        welcomeText = getString(R.string.welcome, event.username);
+        setText(R.id.tv_welcome, welcomeText);
     }
 
     // The deep links stay sticky: BottomMainActivity handles them once it is up.
